The room manager screen spells out the same display steps separately after loading managers and after removing one: showing the empty state with its count text, and redrawing the list with its count line. The copies can drift apart whenever one is touched. Please have each of these steps described once, with every text, resource and order of events on screen exactly as today.

Both presenter callbacks end in one of two display outcomes. Either there is nothing to show, so the code calls showNoData with a message and then sets countView to a fixed text, or there are entries, so it calls adapter.notifyDataSetChanged and builds the count line as prefix, number, suffix. Each outcome is written out in onManagersLoaded and again in the removal handling, with only the string resources and the source of the size differing. The long ResourceUtils.getString concatenations hide that sameness, and someone changing how the count line is put together has to remember the second copy.

I give each outcome one private method. One takes the message and count resource ids; the other takes the size and the two ids that surround it. It is tempting to go further and collapse the resources too, since _04 and _05 play the same role as _09 and _010. I leave them alone: these lines don't show that the texts agree, and swapping them could alter what the user reads. Passing the ids in keeps every string where it is used now. I also prefer plain int parameters to already resolved strings, because the lookup is part of what is repeated.

Loading four managers today stores the list, notifies the adapter and sets the text to _04, then 4, then _05. With the shared method the call passes list.size(), which is 4, and the same two ids, so the notification and the text come out identical and in the same order. A null list today gives showNoData with _06 and the count text _07, and it still does, because the branch condition stays put and only its two statements move.

The case that needs care is removing the last manager. There the count line is first set to _09, 0, _010, and afterwards showNoData runs with _011; the fixed text _013 is not used. That differs from the branch where nothing was loaded, which uses _012 and _013. So I keep the zero-size check as it is and don't route it through the empty-state method, since doing so would replace the count text. The comment about the four-manager example moves to where the text is now built, while the remarks on why each caller redraws stay with the callers.

No public signature changes, so the room settings screen still opens this activity through start as before. Tests should pin the count text and empty message for a null list, an empty list and a list of four, then for a removal that leaves some managers, one that leaves none, and one with nothing loaded. The one that leaves none matters most, because it is where an overly eager merge would show up.

@@ -74,15 +74,31 @@
         // Null and empty results both show the empty state and leave the adapter's previous data
         // in place.
         if (list == null || list.size() <= 0) {
-            showNoData(ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_06));
-            countView.setText(ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_07));
+            showEmptyManagerList(R.string.avroom_activity_roommanagerlistactivity_06,
+                    R.string.avroom_activity_roommanagerlistactivity_07);
         } else {
             adapter.setData(list);
             // setData is followed by an explicit redraw so the new list appears.
-            adapter.notifyDataSetChanged();
-            // Count text is prefix + list size + suffix: 4 managers give prefix + 4 + suffix.
-            countView.setText(ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_04) + list.size() + ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_05));
+            redrawManagerList(list.size(), R.string.avroom_activity_roommanagerlistactivity_04,
+                    R.string.avroom_activity_roommanagerlistactivity_05);
         }
+    }
+
+    /**
+     * Shows the empty state with the given message and sets the fixed count text that goes with it.
+     */
+    private void showEmptyManagerList(int messageRes, int countRes) {
+        showNoData(ResourceUtils.getString(messageRes));
+        countView.setText(ResourceUtils.getString(countRes));
+    }
+
+    /**
+     * Redraws the whole list and updates the count text to match its size.
+     */
+    private void redrawManagerList(int size, int prefixRes, int suffixRes) {
+        adapter.notifyDataSetChanged();
+        // Count text is prefix + list size + suffix: 4 managers give prefix + 4 + suffix.
+        countView.setText(ResourceUtils.getString(prefixRes) + size + ResourceUtils.getString(suffixRes));
     }
 
     @Override
@@ -102,8 +118,8 @@
 
             // The entries were removed from the list the adapter returned, so the whole list is
             // redrawn.
-            adapter.notifyDataSetChanged();
-            countView.setText(ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_09) + managerList.size() + ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_010));
+            redrawManagerList(managerList.size(), R.string.avroom_activity_roommanagerlistactivity_09,
+                    R.string.avroom_activity_roommanagerlistactivity_010);
 
             // Removing the last manager swaps the list for the empty state.
             if (managerList.size() == 0) {
@@ -112,8 +128,8 @@
         } else {
             // There was nothing loaded to remove from, so show the empty state and the zero-count
             // text.
-            showNoData(ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_012));
-            countView.setText(ResourceUtils.getString(R.string.avroom_activity_roommanagerlistactivity_013));
+            showEmptyManagerList(R.string.avroom_activity_roommanagerlistactivity_012,
+                    R.string.avroom_activity_roommanagerlistactivity_013);
         }
 
         // This toast shows whichever branch ran.
